Quick double taps in the discussion menu bar open the same screen twice. Tapping settings twice in a row while chat is shown stacks two settings screens, and a double tap on back leaves two screens at once. The "already on this tab" check does not help, because the tab only changes once the new screen is built. Repeated navigation taps in quick succession should count as one.

The shared click listener sends each of the three buttons to a navigation hook: `onBackPress`, `callChatFragment` or `callDiscussionSettingFragment`. The only protection against repeats is the `currentTabs` comparison on the chat and setting branches. `currentTabs` is written only by `setVisibleMenuBar`. Subclasses call that through `setupMenuBar(rootView, 1)` while building their view, so it probably does not change until the next screen's view exists. Until then the fragment still believes it is on the old tab. A second tap on the same target passes the check and opens that screen again. The back branch has no check at all, so each tap pops another screen.

I don't want to fix this by changing `currentTabs` when the tap happens. That field also says which tab this fragment highlights. If this fragment comes back from the back stack with `currentTabs` already set to SETTING while chat is highlighted, a real tap on settings would be ignored. A "navigation pending" flag that is cleared in `setupMenuBar` or `onResume` is fragile too. Depending on how the subclasses add fragments, the view may not be rebuilt and this fragment may never pause, and then the buttons would stay dead. A short time window needs no lifecycle event. Any tap that comes more than the window after the last accepted one always goes through.

So I keep a timestamp of the last accepted navigation tap and a minimum interval of 600 ms. A small private helper decides whether a tap may proceed and records the time when it does. The timestamp comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed, so this needs an import. The timestamp starts at minus the interval, so the very first tap always passes whatever the clock reads.

The tab check stays first on the chat and setting branches. A tap on the tab already shown still returns early and does not use up the window, so a stray tap on the active tab cannot block a real switch right after it. The back branch goes through the same helper, so a fast double tap on back pops one screen. The field lives on the fragment instance. After coming back from the back stack, the window has long since passed, so nothing is blocked.

For an example, take `currentTabs` equal to CHAT and taps on settings at elapsed times 10000 and 10150. Today both taps pass the `currentTabs == SETTING` test and `callDiscussionSettingFragment` runs twice. With the window, the first tap is accepted and stored. The second gives 150, which is less than 600, and is dropped. Two back taps 200 ms apart call `onBackPress` twice today and once afterwards. A test should cover four cases: two quick taps on one target lead to one hook call; a tap after the interval goes through; taps on the active tab never call the hook; and a tap on the active tab followed right away by a tap on the other tab still navigates.

@@ -7,6 +7,7 @@
  */
 package fr.elnobex.naturapass.fragments.discussion;
 
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,24 @@
 public class BaseDiscussionFragment extends BaseFragment {
 
     /**
+     * Minimum time between two navigation taps; a tap arriving sooner is treated as a repeat of
+     * the previous one, because the screen it asked for has usually not replaced this one yet.
+     */
+    private static final long NAVIGATION_CLICK_INTERVAL_MS = 600;
+    private long lastNavigationClickTime = -NAVIGATION_CLICK_INTERVAL_MS;
+
+    /**
+     * Returns true and remembers the time when a navigation tap may proceed, false when it follows
+     * the previous accepted tap too closely.
+     */
+    private boolean acceptNavigationClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationClickTime < NAVIGATION_CLICK_INTERVAL_MS) return false;
+        lastNavigationClickTime = now;
+        return true;
+    }
+
+    /**
      * One listener serves all three buttons and dispatches on the clicked view's id.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -26,16 +45,20 @@
         public void onClick(final View v) {
             switch (v.getId()) {
                 case R.id.btn_back:
+                    // A quick second tap would otherwise pop a second screen.
+                    if (!acceptNavigationClick()) return;
                     onBackPress();
                     break;
                 case R.id.btn_chat:
                     // Tapping the active tab returns early, so the same screen is not opened
-                    // again.
+                    // again; a repeated tap before the new screen shows is dropped as well.
                     if (currentTabs == CHAT) return;
+                    if (!acceptNavigationClick()) return;
                     callChatFragment();
                     break;
                 case R.id.btn_setting:
                     if (currentTabs == SETTING) return;
+                    if (!acceptNavigationClick()) return;
                     callDiscussionSettingFragment();
                     break;
             }
